The transactional action wrapper does not keep track of whether a transaction is actually open when something goes wrong. If beginning the transaction fails, it still asks the manager to roll back a transaction that never started. If the action throws an unchecked exception, its partial work is ended without ever being rolled back. The non-transactional entry point also issues a rollback even though it never begins a transaction. Error handling should roll back only a transaction that is still outstanding, including on unchecked failures, and those failures should still reach the caller unchanged.

Today execute(String) calls tm.begin, then doAction, then commit or rollback depending on the boolean result. Two catch blocks handle TransactionException and SlmException: both call tm.rollback(), trace the error, set the return code to -999 and return false. A finally block calls tm.end on every path. The class comment promises that the action is rolled back when doAction throws, but the code only keeps that promise for the two checked exception types.

The first gap is the begin failure. tm.begin sits inside the same try block as everything else, so a TransactionException from begin lands in the same catch as a failed commit. That catch rolls back without knowing whether there is anything to roll back. Depending on the transaction manager, that is at best a wasted call and at worst a second failure that replaces the one worth reporting.

The second gap is unchecked exceptions. If doAction throws a NullPointerException or any other RuntimeException, neither catch matches. The finally block calls tm.end, and the exception leaves execute without any rollback. Whether end discards uncommitted work is up to the transaction manager implementation, and this class should not depend on that. The same applies if tm.commit itself fails with a runtime exception.

The third gap is in executeNoTransaction. It never calls tm.begin, yet its SlmException catch calls tm.rollback(). That rolls back whatever transaction the manager happens to think is current. If none is current, it makes a pointless call.

All three come from the same missing piece: the method does not know whether a transaction is outstanding. I track that with a local boolean, transactionOpen. It becomes true right after tm.begin returns, and false once the transaction has been committed or handed to rollback on the normal path. A small private helper, rollbackIfOpen, rolls back only when the flag is set. All error paths in execute(String) go through it.

The order in which the flag is cleared matters. On the commit branch, I clear it only after tm.commit returns. A commit that throws TransactionException therefore still leads to a rollback in the catch, as it does today. On the rollback branch, I clear it before calling tm.rollback. If that rollback throws a runtime exception, the new catch does not try a second rollback of the same transaction.

For unchecked failures I add a RuntimeException catch after the two existing ones. It rolls back if needed and rethrows the same exception object, so callers see exactly what they see today, only with the transaction cleaned up. I do not turn runtime exceptions into a -999 result. That would change what callers receive and could hide programming errors that currently surface. The catch order still compiles even if SlmException or TransactionException were unchecked, because the more specific types come first. The finally block still calls tm.end on every path, including the rethrow, and I update the inline comment to say so.

An alternative would be to move tm.begin out of the try block so that a begin failure never reaches the rollback. That would also skip the finally and its tm.end call, and end may be needed to release whatever begin acquired before failing. The flag keeps end unconditional, which is what the existing comment promises, while making rollback conditional. I also leave the exit trace as it is. Only the normal path reaches it, and changing trace output is outside this task.

For executeNoTransaction, the fix is to drop the rollback call. The catch still traces the error, sets -999 and returns false, so the observable result for callers is unchanged apart from the manager no longer being touched. The header comment and the javadoc of execute(String) both need updating. The first claims every throw yields -999, and the second should state when a rollback happens.

Two examples. First, suppose tm.begin throws a TransactionException. Today the catch calls tm.rollback(), traces, sets -999, returns false, and the finally calls tm.end. With the new lines, transactionOpen is still false, so there is no rollback. The method still traces, sets -999, returns false and calls tm.end. Second, suppose begin succeeds and doAction throws an IllegalStateException. Today no catch matches: tm.end runs and the exception propagates with no rollback. With the new lines, the RuntimeException catch sees transactionOpen true, calls tm.rollback(), rethrows the same IllegalStateException, and tm.end still runs. Paths that work today, a true result committing or a false result rolling back, make exactly the same calls in the same order.

Tests should use a recording ITransactionManager installed through setTransactionManager. They should pin down the following: no rollback after a begin failure, but end still called and -999 returned; exactly one rollback plus a rethrow of the identical exception when doAction throws unchecked; one rollback when commit throws TransactionException; exactly one rollback when doAction returns false; and no transaction manager calls at all from executeNoTransaction when doAction throws SlmException. One limitation remains: if the rollback in the unchecked path itself throws, that exception replaces the original. Probably that is acceptable, because it matches how the existing catches already let a failing rollback escape.

@@ -3,8 +3,10 @@
  * when it returns false or throws. execute() uses the msgDataSource data source, while
  * execute(String) begins the transaction on the named one. The transaction manager comes from
  * TransactionManagerFactory when the object is built, and setTransactionManager can replace it
- * before execute runs. When doAction throws, the return code becomes -999 and the method returns
- * false.
+ * before execute runs. When doAction throws an SlmException or the transaction manager throws a
+ * TransactionException, the return code becomes -999 and the method returns false. Unchecked
+ * exceptions are rethrown unchanged. In every case only a transaction that was begun and is still
+ * outstanding is rolled back. executeNoTransaction never touches the transaction manager.
  */
 package com.ibm.license.mgmt.core.blaction;
 
@@ -31,39 +33,53 @@
     }
 
     /**
-     * Run the action inside a transaction
+     * Run the action inside a transaction. The transaction is committed when doAction returns
+     * true and rolled back when it returns false or throws. A rollback is only attempted for a
+     * transaction that was successfully begun and not yet committed or rolled back. Unchecked
+     * exceptions are rethrown after that rollback.
      * @see BlAction#execute()
      */
     public final boolean execute(String dataSourceName) {
 
         trace.entry("execute");
         boolean theOverallStatus = false;
+        // true from a successful begin until the transaction is committed or handed to rollback,
+        // so the error paths only roll back work that is still outstanding
+        boolean transactionOpen = false;
 
         try {
             // begin has to come before doAction so that the action's work is inside the
             // transaction; the finally block calls end on every path, including the early returns
-            // in the catch blocks.
+            // in the catch blocks and the rethrow of unchecked exceptions.
             tm.begin(dataSourceName);
+            transactionOpen = true;
 
             theOverallStatus = doAction();
 
             if (theOverallStatus) {
                 tm.commit();
+                transactionOpen = false;
             } else {
+                transactionOpen = false;
                 tm.rollback();
             }
         } catch (TransactionException e) {
-            tm.rollback();
+            rollbackIfOpen(transactionOpen);
             trace.error(e);
             // -999 marks a transaction or action exception, which callers can tell apart through
             // getReturnCode.
             setReturnCode(-999);
             return false;
         } catch (SlmException e) {
-            tm.rollback();
+            rollbackIfOpen(transactionOpen);
             trace.error(e);
             setReturnCode(-999);
             return false;
+        } catch (RuntimeException e) {
+            // an unchecked failure must not leave the action's partial work to be ended without a
+            // rollback; the exception still reaches the caller unchanged
+            rollbackIfOpen(transactionOpen);
+            throw e;
         } finally {
             tm.end(dataSourceName);
         }
@@ -83,7 +99,7 @@
         try {
             theOverallStatus = doAction();
         } catch (SlmException e) {
-            tm.rollback();
+            // no transaction was begun here, so there is nothing to roll back
             trace.error(e);
             setReturnCode(-999);
             return false;
@@ -92,6 +108,16 @@
         return theOverallStatus;
     }
 
+    /**
+     * Rolls back the current transaction only if it was begun and has not yet been committed or
+     * rolled back.
+     */
+    private void rollbackIfOpen(final boolean transactionOpen) {
+        if (transactionOpen) {
+            tm.rollback();
+        }
+    }
+
     public void setTransactionManager(final ITransactionManager tmSet) {
         tm = tmSet;
     }
